The splash screen's fade-in is tied to how often the screen is painted, not to time. On a fast device the logo flashes past, and on a slow one it lingers. Every paint also reads the whole logo back, rebuilds it and allocates a new bitmap, even after the alpha has stopped changing. Pixels that are already partly transparent, such as anti-aliased edges, are skipped entirely, so they show at full strength while the rest of the logo is still faint. The fade should run for a fixed length of time, then hold the logo briefly, then open the main menu. Every pixel should fade evenly.

Right now the whole fade is driven by `paint`. Each call raises `fadeStep` and turns it into an alpha of `fadeStep * 10`, capped at `0xFF`. While `fadeStep <= 40` it draws a tinted logo; once `fadeStep` passes 40 it pops itself and pushes `MainMenu`. `update` receives an `elapsed` value and ignores it. So the length of the splash is simply "39 paints". How long that lasts depends entirely on how often the view repaints. That is not something a splash screen should depend on.

Each of those paints also does a lot of work. It calls `getPixels` on the logo bitmap into a freshly allocated array, walks every pixel and creates a brand new `Bitmap`. This happens even during the last fourteen or so paints, when the alpha is already pinned at 255 and the result is identical every time.

The tinting itself has two defects. First, the test `pixels[i] >> 24 == -1` only touches pixels whose alpha byte is exactly 0xFF. Any semi-transparent pixel, for example a soft edge, keeps its original alpha throughout the fade. Those edges show up as a halo around a faint logo. Second, the arithmetic `alpha * 16777216 + pixels[i] % 16777216` works on a negative `pixels[i]`, so the remainder is negative and the alpha byte comes out one lower than intended. The existing comment admits this: alpha 20 turns 0xFF123456 into 0x13123456.

I want three things from the rewrite. The timeline should be counted from `elapsed` in `update`, which is probably milliseconds from the game loop. The untinted pixels should be captured once. The tinted bitmap should be rebuilt only when the alpha really changes. Paint then becomes a pure function of the accumulated time: it computes the alpha, makes sure the cached tinted copy matches it, and draws it.

I keep the screen switch exactly where it is, in the `else` branch of `paint`. `GameView.pop()` followed by `GameView.push(new MainMenu())` has always run from paint. I don't know for certain that pushing and popping layers from inside `update` is safe in this loop, and there is no reason to change it. The only difference is what the condition tests. It becomes `elapsedTime < FADE_IN_TIME + HOLD_TIME` instead of `fadeStep <= 40`.

The timing splits into two constants. `FADE_IN_TIME` is 1000 and covers the ramp. `HOLD_TIME` is 500 and keeps the logo fully opaque afterwards. Together they reproduce the shape of the old behaviour: a ramp to full alpha, followed by a stretch at 255 before the menu appears. In `update` I only add positive `elapsed` values, and I clamp the total at `FADE_IN_TIME + HOLD_TIME`. A long stall after the app is paused can then neither overflow the counter nor matter beyond ending the splash. The alpha is `elapsedTime * 0xFF / FADE_IN_TIME` while below `FADE_IN_TIME`, otherwise 0xFF. The largest product is 1000 * 255, far from overflow.

For the tint, each pixel's own alpha is scaled rather than replaced: `newAlpha = (src >>> 24) * alpha / 0xFF`. The result is `(newAlpha << 24) | (src & 0x00FFFFFF)`. The unsigned shift avoids the sign problem that the old test and remainder relied on. Fully transparent pixels stay at 0. Opaque pixels follow the global alpha exactly. Edge pixels fade in proportion to how transparent they already were. At alpha 255 the formula gives back the original alpha, so the held logo looks like the source image.

Two examples. Take an opaque pixel 0xFF123456 early in the fade. The old code, at its first paint with alpha 20, produces 0x13123456. Under the new code, at `elapsedTime` 80, the alpha is 80 * 255 / 1000 = 20, and 255 * 20 / 255 = 20 gives 0x14123456. Now take an edge pixel 0x80123456. The old code leaves it as 0x80123456 at alpha 20, so it is drawn at alpha 128 next to a body at 19. The new code gives 128 * 20 / 255 = 10, which is 0x0A123456, in step with the rest.

The cache is a `fadedLogo` plus the `fadedAlpha` it was built for. `fadedAlpha` starts at -1 so the first paint always builds. Once the alpha reaches 255 it stops changing, so the whole hold phase draws the same bitmap with no allocation. During the ramp, paints that fall on the same integer alpha also reuse it. The source pixels, `logoPixels` with `logoWidth` and `logoHeight`, are read once in the constructor, right after the logo is loaded. `exit` already drops `logo`, so it now drops `logoPixels` and `fadedLogo` as well to release the arrays. `fadeStep` goes away, since nothing outside this class can see a private field.

There are behaviour differences a caller might notice. If `paint` runs before any `update`, the logo is drawn at alpha 0 rather than 20, so the screen starts blank and fades up. The total duration is now fixed at 1500 time units instead of a number of frames. This only advances if the view calls `update` on the top layer every frame. That is probably the case for a game loop that passes elapsed time, but it still has to be checked. If `update` were never called, the splash would stay up indefinitely. Startup still pushes `new SplashPage(screenWidth, screenHeight)` and expects it on top of the stack, and neither the constructor signature nor the class type changes.

The file's header comment and the comment in the `else` branch both describe the paint-count scheme, so both need rewriting to describe the time-based fade. The comments about the sign-keeping shift and the off-by-one subtraction go away together with that code.

A test should pin several points. With `update` fed total time below 1500, `GameView.peek()` is still the splash after a paint. Once the total reaches 1500, the next paint replaces it with `MainMenu`. Updates with zero or negative elapsed do not move the timeline. On the pixel side, a small bitmap containing an opaque, a half-transparent and a clear pixel should give alphas of 20, 10 and 0 at `elapsedTime` 80, and keep its colour bytes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the logo centred on screen and fades it in over successive paints, then swaps itself for
- * the main menu. Each paint raises fadeStep, turns it into an alpha value, rebuilds a tinted copy
- * of the logo and draws it; update and enter do nothing.
+ * Shows the logo centred on screen, fades it in over a fixed time, holds it briefly, then swaps
+ * itself for the main menu. update adds up the elapsed time, paint turns that time into an alpha
+ * value, rebuilds the tinted copy of the logo only when the alpha changes and draws it; enter
+ * does nothing.
  */
 package com.lanbebex.dragonsanguo.building;
 
@@ -24,8 +25,21 @@
     private int logoX;
     private int logoY;
 
-    // Fade effect
-    private int fadeStep;
+    // Fade timing, in the units of the elapsed value passed to update
+    private static final int FADE_IN_TIME = 1000;
+    private static final int HOLD_TIME = 500;
+
+    // Untinted logo pixels, read once
+    private int[] logoPixels;
+    private int logoWidth;
+    private int logoHeight;
+
+    // Time spent on the splash so far
+    private int elapsedTime;
+
+    // Last tinted copy of the logo and the alpha it was built with
+    private BitmapImage fadedLogo;
+    private int fadedAlpha;
 
     public SplashPage(int width, int height)
     {
@@ -36,7 +50,15 @@
             logo.bitmap.getWidth()) / 2;
         logoY = (GameView.getScreenHeight() - 
             logo.bitmap.getHeight()) / 2;
-        fadeStep = 1;
+        logoWidth  = logo.bitmap.getWidth();
+        logoHeight = logo.bitmap.getHeight();
+        logoPixels = new int[logoWidth * logoHeight];
+        logo.bitmap.getPixels(
+            logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+
+        elapsedTime = 0;
+        fadedLogo = null;
+        fadedAlpha = -1;
     }
     
     @Override
@@ -48,59 +70,56 @@
     public void exit()
     {
         logo = null;
+        logoPixels = null;
+        fadedLogo = null;
     }
 
     @Override
     public void update(int elapsed, int tappedx, int tappedy)
     {
+        // Count time only up to the end of the splash so a long stall cannot overflow it
+        if (elapsed > 0 && elapsedTime < FADE_IN_TIME + HOLD_TIME)
+        {
+            elapsedTime = Math.min(elapsedTime + elapsed, FADE_IN_TIME + HOLD_TIME);
+        }
     }
 
     @Override
     public void paint(Painter g)
     {
-        // Fade-in effect
-        fadeStep++;
-
-        // Alpha grows by 10 per paint and is capped at 255; the first paint gives fadeStep 2 and
-        // alpha 20.
-        int alpha = fadeStep * 10;
-        if (alpha > 0xFF)
+        // Alpha rises linearly from 0 to 255 over FADE_IN_TIME, then stays at 255 for the hold
+        int alpha = 0xFF;
+        if (elapsedTime < FADE_IN_TIME)
         {
-            alpha = 0xFF;
+            alpha = elapsedTime * 0xFF / FADE_IN_TIME;
         }
 
-        if (fadeStep <= 40)
+        if (elapsedTime < FADE_IN_TIME + HOLD_TIME)
         {
-        	BitmapImage img = logo;
-            int imgWidth  = img.bitmap.getWidth();
-            int imgHeight = img.bitmap.getHeight();
-            int[] pixels = new int[imgWidth * imgHeight];
-            img.bitmap.getPixels(
-                pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-
-            for (int i = 0; i < pixels.length; i++)
+            // Rebuild the tinted copy only when the alpha has changed since it was last built
+            if (fadedLogo == null || fadedAlpha != alpha)
             {
-                // A shift by 24 keeps the sign, so -1 selects pixels whose top byte is 0xFF.
-                if (pixels[i] >> 24 == -1)
-                {                    
-                    // Keeps the colour bytes and swaps in the new alpha: alpha 20 and pixel
-                    // 0xFF123456 give 0x14000000 - 0x00EDCBAA = 0x13123456.
-                    pixels[i] = alpha * 16777216 + pixels[i] % 16777216;
+                int[] pixels = new int[logoPixels.length];
+                for (int i = 0; i < pixels.length; i++)
+                {
+                    // Scale each pixel's own alpha and keep its colour bytes: alpha 20 turns
+                    // 0xFF123456 into 0x14123456 and 0x80123456 into 0x0A123456.
+                    int newAlpha = (logoPixels[i] >>> 24) * alpha / 0xFF;
+                    pixels[i] = (newAlpha << 24) | (logoPixels[i] & 0x00FFFFFF);
                 }
+                fadedLogo = new BitmapImage(Bitmap.createBitmap(
+                    pixels, logoWidth, logoHeight, Bitmap.Config.ARGB_8888));
+                fadedAlpha = alpha;
             }
 
-            img = new BitmapImage(Bitmap.createBitmap(
-                pixels, imgWidth, imgHeight, Bitmap.Config.ARGB_8888));
-
             DrawUtil.drawImage(
-                g, img, logoX, logoY, 20);
+                g, fadedLogo, logoX, logoY, 20);
         }
         else
         {
             // Replace the splash with the main menu once the fade ends
             GameView.pop();
-            // Reached on the paint that raises fadeStep to 41, after the logo has been drawn at
-            // fadeStep 2 through 40.
+            // Reached on the first paint after update has counted FADE_IN_TIME + HOLD_TIME.
             GameView.push(new MainMenu());
         }
     }
